The stern deckline is only a bare top rail: three 16-pixel bars per side floating at the rail height, with nothing beneath them and nothing across the stern. The aft ends just stop, so the rail looks unfinished. The model also sets aside 66 renderers but fills only 6. The other 60 are drawn empty every frame, and the finer-level count check reports 60 extra each time a model is built.

The deckline should read as a real ship's rail: a lower rail, upright balusters under each segment, and a transom rail that closes the run across the stern. The model should hold exactly the boxes it draws.

At present the constructor allocates `NUM_BOXES` renderers, which is 66, and calls `addMirrorZ` three times. Each call places one 16 by 2 by 2 bar and its reflection across z = 0. So `idx` finishes at 6 and indices 6 through 65 are renderers with no boxes. The render override loops over all `NUM_BOXES` anyway. The `idx != NUM_BOXES` check is true on every construction and would log "created 6 boxes (60 extra)". The count of 66 looks like a budget for a fuller rail that was never placed. The geometry confirms that reading: the last bars end at x 88, short of the stern edge of 96, and stop with an open end.

I want the rail to be finished using the same step pattern it already has. The top rail stays where it is: x 40, 56, 72, z 19, 17, 15, and y = 8 - 18 = -10, so each bar runs from y -10 to -8. Under each top bar I add a mid rail of the same size 4 pixels lower, spanning y -6 to -4. I also add a row of 1 by 6 by 1 balusters that hang from the underside of the top rail at y -8 down to -2, so the mid rail crosses them. Across the stern I add a transom at x 88, the aft end of the last pair. It carries its own top rail, mid rail and balusters, so the two sides join.

I keep `boatSides[0]` through `[5]` exactly as they are today. Instead of interleaving parts per step, I walk the three steps once for top rails, then once for mid rails, then once for balusters. Each step's position is computed as `x + step * railLength` and `z - step * thickness`. For step 0 that gives 40 and 19, the same start as the existing code. For step 2 it gives 72 and 15, the same as after the two `x += 16; z -= 2` moves. The existing `thickness` local, which is 2 and unused until now, replaces the literal 2s in the rail sizes.

Balusters go through a small helper next to `addMirrorZ` that reuses it for each post. Posts sit every `spacing` = 4 pixels along a rail, offset by (spacing - 1) / 2 = 1.5 so each 1-wide post sits in the middle of its 4-pixel slot. The loop runs while `offset + spacing <= railLength`. For a 16-pixel rail that gives offsets 0, 4, 8 and 12, so four posts, the last spanning 13.5 to 14.5, all inside the rail. Along z the post starts at z + 0.5. For the first rail at z 19 the post spans 19.5 to 20.5, centred under the bar's 19 to 21. `addMirrorZ` reflects it to -1.5 - 19 - 1... that is, to z = -(19.5) - 1 = -20.5, giving -20.5 to -19.5, centred under -21 to -19. So the mirror formula already handles the odd-sized posts correctly.

The transom is built from the unchanged start values: x 40 and z 19. Its x is 40 + 3 × 16 = 88, flush with the aft ends of the last bars. Its half width is (int) (z - 2 × thickness) + thickness = 17, the outer face of those bars. I place it as a mirrored pair starting at z 0 with a z size of 17. `addMirrorZ` gives 0 to 17 and -17 to 0, so the whole transom spans -17 to 17 and covers the 15 to 17 ends of both last bars. The mid transom repeats this at y + 4. Transom balusters stand at x 88.5, centred in the 2-thick rail, at z offsets 1.5, 5.5, 9.5 and 13.5. The loop uses the same stop rule: 12 + 4 = 16 is within 17, and 16 + 4 = 20 is not. Their mirrors fall at -2.5, -6.5, -10.5 and -14.5.

Counting the boxes: the side top rails give 6, the side mid rails 6 and the side balusters 3 × 4 × 2 = 24, which is 36. The transom adds 2 + 2 + 8 = 12, for 48. I set `NUM_BOXES` to 48. `RenderHoy` only constructs the model and does not index the array, so the smaller constant should not break it. The constant's name and type stay as they are.

The render loop should draw what was placed rather than trust the constant, so I record the final `idx` in a field and loop up to it. If someone later changes the spacing or the number of steps so that fewer boxes are placed, nothing empty is drawn, and the existing finer log still reports the shortfall. If more boxes are placed than the array holds, placement fails at once with an out-of-bounds index. That is the right failure for a wrong constant. I keep the log line and its text unchanged.

I considered using `MirrorZ` with explicit slots for the new parts. Computing port and starboard slot numbers by hand for 42 new boxes would be fragile, while the running index already chains cleanly through `addMirrorZ`. So `MirrorZ` stays as it is and the new parts use the running index.

The file header describes three pairs of rails and 66 renderers, so it becomes false and needs rewriting. The comment above the first placement also needs updating so it describes the per-step positions rather than the inline increments.

A test should build the model and check that the count check stays quiet, meaning 48 boxes are placed and the field equals `NUM_BOXES`. It should check that `boatSides[0]` still carries the 16 by 2 by 2 box at x 40, y -10, z 19. It should also check that the last transom baluster pair lies at z 13.5 and -14.5, inside the ±17 transom. The example that matters most is that construction today stops at 6 with 60 empty slots, and after the change it stops at 48 with none.

@@ -1,10 +1,11 @@
 /*
- * Builds a client-side model of a stern deckline rail: three pairs of 16 by 2 by 2 rails, each
- * mirrored across z = 0, stepping aft and inward. The constructor allocates 66 renderers and fills
- * them from index 0 through addMirrorZ, which returns the next free index, then logs at finer
- * level when the count placed differs from NUM_BOXES. The render override draws every slot at the
- * scale passed in. MirrorZ does the same placement into two caller-chosen slots instead of the
- * running index.
+ * Builds a client-side model of a stern deckline rail: three pairs of 16 by 2 by 2 top rails, each
+ * mirrored across z = 0, stepping aft and inward, with a matching mid rail 4 pixels lower and a row
+ * of balusters under every segment. A transom rail with its own mid rail and balusters closes the
+ * run across the stern. The constructor allocates NUM_BOXES renderers and fills them from index 0
+ * through addMirrorZ, which returns the next free index, then logs at finer level when the count
+ * placed differs from NUM_BOXES. The render override draws every placed slot at the scale passed
+ * in. MirrorZ does the same placement into two caller-chosen slots instead of the running index.
  */
 package mods.awger.hoy;
 
@@ -23,8 +24,10 @@
 public class ModelSternDeckline extends ModelBase {
 	public Level LogLevel = Level.INFO;
 
-	public static final int NUM_BOXES = 66;
+	// 6 top rails + 6 mid rails + 24 side balusters + 12 transom boxes
+	public static final int NUM_BOXES = 48;
 	public ModelRenderer[] boatSides;
+	private int numBoxes;
 
 	public ModelSternDeckline ()
 	{
@@ -53,16 +56,41 @@
 		float bow_edge = -stern_edge;
 
 		// create the boxes
+		int railLength = blocksize;
+		int spacing = 4;
+		int postHeight = 6;
+		int steps = 3;
 		float x = (blocksize * 2.5F);
 		// x = 40, y = 8 - 18 = -10, z = 19; each step moves x on by the 16-pixel rail length and z
 		// in by 2, giving rails at x 40, 56, 72 and z 19, 17, 15.
 		float y = (blocksize / 2.0F) - (blocksize+2);
 		float z = (blocksize + 3.0F); // 19
 		int idx = 0;
-		idx = this.addMirrorZ (idx, x, y, z, 16,2,2); x+=16; z -=2;
-		idx = this.addMirrorZ (idx, x, y, z, 16,2,2); x+=16; z -=2;
-		idx = this.addMirrorZ (idx, x, y, z, 16,2,2);
 
+		// top rails first, so slots 0 - 5 keep their places
+		for (int step = 0; step < steps; step++)
+			idx = this.addMirrorZ (idx, x + step * railLength, y, z - step * thickness,
+									railLength, thickness, thickness);
+		// mid rails, 4 pixels below the top rails
+		for (int step = 0; step < steps; step++)
+			idx = this.addMirrorZ (idx, x + step * railLength, y + 4, z - step * thickness,
+									railLength, thickness, thickness);
+		// balusters hanging from the underside of each top rail
+		for (int step = 0; step < steps; step++)
+			idx = this.addBalustersZ (idx, x + step * railLength, y + thickness, z - step * thickness,
+									railLength, spacing, postHeight);
+
+		// transom: starts at the aft end of the last rails (x 88) and reaches out to their
+		// outer face (z 15 + 2 = 17), so the halves span -17 .. 17
+		float transom_x = x + steps * railLength;
+		int half_beam = (int) (z - (steps - 1) * thickness) + thickness;
+		idx = this.addMirrorZ (idx, transom_x, y, 0.0F, thickness, thickness, half_beam);
+		idx = this.addMirrorZ (idx, transom_x, y + 4, 0.0F, thickness, thickness, half_beam);
+		for (int offset = 0; offset + spacing <= half_beam; offset += spacing)
+			idx = this.addMirrorZ (idx, transom_x + 0.5F, y + thickness, offset + (spacing - 1) / 2.0F,
+									1, postHeight, 1);
+
+		this.numBoxes = idx;
 		if (idx != NUM_BOXES)
 			logger.finer(LogLevel, "\t** created %d boxes (%d extra)", idx, NUM_BOXES-idx);
 	}
@@ -76,6 +104,18 @@
 		// Reflects across z = 0: z 19, size 2 gives -21, so the pair spans 19..21 and -21..-19.
 		z = (-z - zSize);
 		this.boatSides[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+		return _index;
+	}
+
+	// a row of balusters under one rail segment, one post centred in every spacing-wide slot,
+	// mirrored across z = 0
+	private int addBalustersZ (int _index,
+					float x, float y, float z,
+					int railLength, int spacing, int postHeight)
+	{
+		for (int offset = 0; offset + spacing <= railLength; offset += spacing)
+			_index = this.addMirrorZ (_index, x + offset + (spacing - 1) / 2.0F, y, z + 0.5F,
+									1, postHeight, 1);
 		return _index;
 	}
 
@@ -96,7 +136,7 @@
 						   float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_)
 	{
 		// render boat sides
-		for (int i = 0; i < this.NUM_BOXES; i++)
+		for (int i = 0; i < this.numBoxes; i++)
 			this.boatSides[i].func_78785_a(p_78088_7_);
 	}
 }
